The modal body emits two layout nodes: the scrollable column and the button row. Each one repeats the same dozen-line sequence. It reads the key hash and local map, materializes the modifier, starts the node, sets the measure policy and local map, conditionally writes the key hash, and sets the modifier. The two copies differ only in the policy and modifier they pass, so a fix to one can silently miss the other. The node-emission sequence should exist once. Both containers should keep exactly the composer calls, order and behaviour they have today.

The body of `i` builds a column and, inside it, a row, and it opens each one the same way. For the column it first computes `columnPolicy` from `x.s_2.a` and the combined `scrollModifier`. For the row it first computes `rowPolicy` from `x.Z_2.b` and uses the bare `modifier`. After that the steps match. It reads `composer.P` into a key hash and takes the local map from `composer.m()`. It materializes the modifier through `e0.a_2.d`. It calls `composer.Z()`, then calls either `composer.l(constructor)` or `composer.i0()` depending on `composer.O`. Next it writes the policy, the local map and the modifier through `S.d_2.W` with the setters `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d`. Between the local map and the modifier sits the guarded key-hash write through `l.D0_2.i`.

This matters because the ordering inside the sequence is what the composer relies on. The hash and local map must be read before `Z()` opens the group. The key-hash write is guarded so an unchanged hash is not written again. Only the column copy carries a comment explaining that guard, and the row copy just repeats the condition. If someone changes one copy, for example the guard or the order of the setters, nothing forces the other copy to follow. The two blocks also bring their own local names (`keyHash`/`rowKeyHash`, `localMap`/`rowLocalMap`, `columnModifier`/`rowModifier`) that exist only to feed the next few lines. That makes the method longer and harder to scan than its layout warrants.

I will pull the sequence into one private static method on the class. It takes the composer, the already-computed measure policy and the un-materialized modifier, and runs the steps in the order they have today. The caller still computes the policy first, because in both places the policy is built before `composer.P` is read. Keeping that outside the helper preserves the order exactly. Closing the node stays with the caller as `composer.p(true)`. The two closes at the end of the method are interleaved with the nesting: the row is closed, then the column. That is clearer at the call site than hidden inside a matching helper.

The policy argument has to accept both `x.t_2` and `x.b0_2`. Today `S.d_2.W` is called with four unrelated value types in its third position: a column policy, a row policy, an `S.j0_2` local map and an `e0.o_2` modifier. That strongly suggests the parameter is a plain `Object`, so I type the helper's policy parameter as `Object` and pass it straight through. The alternatives would be two overloads, one per policy type, or a generic parameter. Both would just recreate the duplication or add ceremony for no gain, since the value is only ever handed to `W`.

The setter and constructor references (`D0.j_2.b`, `.d`, `.e`, `.f`, `.g`) are static fields. Today the method copies them into locals once and reuses them for the row. Inside the helper I read them directly each time. Reading a static field twice instead of once does not change what is passed, so `composer.l`, `S.d_2.W` and `l.D0_2.i` receive the same objects as before.

One small asymmetry exists today. `D0.k_2.a.getClass()` runs only in the column path, between materializing the modifier and opening the node. In the helper it runs at that same point for both containers. For the row this is an extra `getClass()` on a static instance that was already dereferenced successfully for the column. It has no observable effect, because any failure would already have happened on the column. I prefer that to threading a flag through the helper just to skip it.

The comment that now sits above the key-hash guard in the column block describes the guard itself, not the column. It moves into the helper's header comment, where it applies to both uses. The comment above `scrollModifier` says the padded, scrolled modifier is what the column receives. That stays true, because that modifier is now passed into the helper for the column. Nothing else in the method refers to the removed locals, which are consumed within a few lines of being declared, so no other code needs renaming.

On a first composition, with `composer.O` true, the column path today runs these steps in order. It reads `composer.P`, calls `composer.m()` and `e0.a_2.d(composer, scrollModifier)`, then `getClass()` and `Z()`. It calls `l` with the `D0.j_2.b` constructor, then `W` with the policy and `W` with the local map. The guard is true because `O` is set, so `l.D0_2.i` runs, and then `W` runs with the materialized modifier. The row path makes the same calls with `rowPolicy` and `modifier`, minus the `getClass()`. After the change both containers go through `startLayoutNode` and produce that identical sequence of composer calls and arguments, with the single harmless `getClass()` in the row case.

On a recomposition where `composer.O` is false and `composer.L()` returns a value equal to the current `composer.P`, today's code calls `i0()` instead of `l`. The guard is false, so `l.D0_2.i` is skipped and only the three `W` writes happen. The helper reaches the same branches, because it evaluates the same condition, `composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(keyHash))`, on the hash it read at its own start. If `L()` returns a different value, for example after the call site moved, the write happens in both the old and new code.

Edge cases mostly concern order, not values. The hash must be read before the node opens, because `Z()` may advance the composer's position. The helper therefore keeps `composer.P` and `composer.m()` as its first two statements. `e0.a_2.d` also runs before `Z()`, as it does now. `composer.V(209019199)`, the cached dismiss action and the buttons all run after the row node is started and are untouched. So the grouping that keeps the `ChainedAction` slot stable across passes stays as it is.

The public surface does not change. The constructor, the fields and `i` keep their signatures, and `i` still returns `O3.n_2.a`. The new method is private and static, so it cannot clash with anything callers use. No imports are needed, because every type in the helper is already written fully qualified in this file.

A test for this should render the modal in a composition test both with and without `processing`. It should check that the title, the message, the dismiss button and the confirm button all appear, and that the column scrolls when the message is long. A recomposition check should flip `processing`. It should then verify that the dismiss action still invokes `onCancel` followed by `onDismiss`. That confirms the row node and its slot layout survive recomposition the same way they do today.

I also looked at whether the two `x.c0_2.c(1.0f)` weight calls should be shared. They are separate because each button conceptually gets its own weight, and sharing them is unrelated to the node-emission duplication. They stay as they are.

@@ -50,29 +50,7 @@
             // combined modifier is the one the column receives.
             e0.o_2 scrollModifier = c7.c(androidx.compose.foundation.layout.a_2.k(modifier, 24), c7.b(0, composer, 1));
             x.t_2 columnPolicy = x.s_2.a(x.j_2.c, e0.b_2.r, composer, 0);
-            int keyHash = composer.P;
-            S.j0_2 localMap = composer.m();
-            e0.o_2 columnModifier = e0.a_2.d(composer, scrollModifier);
-            D0.k_2.a.getClass();
-            D0.i constructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            S.d_2.W(composer, setLocalMap, localMap);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is set or the value read back by
-            // composer.L() differs from composer.P, so an unchanged hash is not written again.
-            if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                l.D0_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.W(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             // Title size is TextScale.scaledSp applied to 17 rather than a plain constant, while
             // the message size is derived separately from 13 through C2.c_2.b.
             long titleSize = TextScale.scaledSp(17.0f, composer);
@@ -86,21 +64,7 @@
             O.d0_2.b(this.message, null, colors.secondaryText, messageSize, null, null, null, 0L, null, null, d3.T0_2.b(21), 0, false, 0, 0, null, null, composer, 0, 6, 130034);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
             x.b0_2 rowPolicy = x.Z_2.b(x.j_2.h(12), e0.b_2.o, composer, 6);
-            int rowKeyHash = composer.P;
-            S.j0_2 rowLocalMap = composer.m();
-            e0.o_2 rowModifier = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            S.d_2.W(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                l.D0_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.d_2.W(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             e0.o_2 weightModifier = x.c0_2.c(1.0f);
             // Both buttons receive the same 44 and 16 values and each gets a weight of 1, so they
             // split the row, spaced 12 apart, evenly.
@@ -132,4 +96,30 @@
         }
         return O3.n_2.a;
     }
+
+    /*
+     * Starts a layout node for the column or the row. The key hash and local map are read and the
+     * modifier is materialized before composer.Z() opens the node; then the measure policy, local
+     * map, key hash and modifier are set in that order. The key hash is written only when
+     * composer.O is set or the value read back by composer.L() differs from composer.P, so an
+     * unchanged hash is not written again. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, measurePolicy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            l.D0_2.i(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.W(composer, D0.j_2.d, materializedModifier);
+    }
 }
